The controller bar pops in and out abruptly. The class already builds slide-in and slide-out animations and an animation listener that is meant to block toggling mid-slide and set the bar to GONE once the slide-out ends. None of it is ever used: show and hide only flip visibility.

The bar should slide in when shown and slide out before disappearing. A tap or the four-second auto-hide that lands during a slide should take effect once the slide ends rather than being dropped. Leaving the window mid-slide must not leave the controller stuck.

Right now show() sets bottomLayout to VISIBLE, enables the seek bar, sets controllerVisible, starts the progress chain and arms the auto-hide. hide() sets the layout to GONE and clears controllerVisible. Both return early when isAnimating is true. bindViews creates showAnimation and hideAnimation through AnimationUtils with a 500 ms duration, and animationListener knows how to finish a hide by clearing the animation and setting GONE. But nothing ever hands those animations to bottomLayout, and nothing attaches the listener. So isAnimating is never true, the early returns in show and hide are dead, and the onAnimationEnd branch for the hide animation never runs. The bar snaps in and out.

The fix is to actually run the animations. show() makes the layout VISIBLE and then starts showAnimation on it. hide() starts hideAnimation and leaves the switch to GONE to the listener's end callback, which already does exactly that. Because onAnimationEnd sets the listener to null each time, the listener has to be attached again before every start. I do that right next to each startAnimation call.

I set isAnimating to true directly when an animation starts instead of waiting for onAnimationStart. The start callback only fires once the first animated frame is drawn, and on Android it is usually posted through the view's handler. A second call to show or hide in the gap before that frame would otherwise slip through and start a competing animation. The existing assignment in onAnimationStart stays. It is harmless and keeps the listener self-contained.

The existing early return on isAnimating has a real cost once animations run, because requests that arrive mid-slide get thrown away. The plainest case is a tap during the slide-in. performClick sees controllerVisible already true and calls hide(), which would simply return, so the user's tap does nothing. The same happens to the MSG_HIDE message if it ever lands during a slide, and nothing re-arms it, so the bar would stay up for good. Dropping input like that is worse than the abrupt behaviour it replaces.

So instead of returning, show and hide record the request in a new pendingRequest field, and onAnimationEnd replays it after clearing isAnimating. I keep only the latest request, as one of three small int constants. A rapid tap-tap during one slide then ends in whatever state the user asked for last, not in a queue of toggles. Replaying is safe because show and hide stay idempotent: a replayed show after a slide-in hits the controllerVisible check and returns, and a replayed hide after a slide-out hits the !controllerVisible check and returns.

I considered reversing the running animation in place instead of queueing. That would need new from/to values built outside AnimationUtils and would make the TranslateAnimation fields per-call objects. Queueing reuses the two animations bindViews already makes and the end handling the listener already has.

controllerVisible still flips at the start of each slide, not at the end. This keeps the progress handler honest. During a slide-in the bar is on screen, so refreshing the seek bar and labels is right. During a slide-out controllerVisible is already false, so MSG_UPDATE_PROGRESS falls back to the 100L position. That gives a delay of min(max(800, 1000 − 100), 1000) = 900 ms, and setSeekBarProgress does nothing, the same as after an instant hide today. performClick also keeps working by reading controllerVisible. A tap during the slide-in asks for hide, and a tap during the slide-out asks for show, which is the opposite of the direction of travel, as a user would expect. I update its comment to say mid-slide clicks are applied when the slide ends.

Animations only progress when the view is drawn. If the controller's parent is hidden, or the view is not attached, startAnimation would never reach its end callback, isAnimating would stay true, and every later show or hide would be queued forever. So both paths check first: the layout must report isShown() and getWindowToken() must be non-null. Otherwise they fall back to today's instant behaviour. For show, the check comes after the layout is set to VISIBLE, because isShown() looks at the view's own visibility too. The activity hides the controller once during setup; with controllerVisible false, that call still returns at once.

Detaching mid-slide is the other way to strand isAnimating, since the end callback may never arrive. I override onDetachedFromWindow to call a small helper that finishes any running slide at once. It first removes the listener from both animations so clearAnimation cannot fire a second end callback. Then it clears the animation, resets isAnimating, and sets the layout to VISIBLE or GONE to match controllerVisible. It drops any pending request rather than replaying it. During onDetachedFromWindow the window token is still set, so a replay could start a new animation on a view that is leaving the window, which is exactly the stuck state I am avoiding.

The onAnimationEnd branch now clears the animation for both directions, not only for hide. A finished show animation has no fill, so clearing it changes nothing on screen, and it frees the view for the next startAnimation. The GONE step stays specific to hide. The replay comes last, after isAnimating is false, so the replayed call goes down the normal path.

I thought about disabling the seek bar when the slide-out starts, so a touch on the outgoing bar cannot seek. I am leaving it. hide() can run during a non-seekable drag, because onStartTrackingTouch only cancels MSG_HIDE when seekable is true. AbsSeekBar ignores touch events while disabled, so the release would never reach onStopTrackingTouch, and isTrackingTouch would stay true with progress frozen.

Two examples. Today a tap shows the bar, a tap 200 ms later removes it instantly, and the MSG_HIDE at 4000 ms finds it already hidden and returns. With the new code the first tap starts a 500 ms slide-in. The second tap, at 200 ms, is stored as a pending hide. At 500 ms the slide-in ends, the hide is replayed, the slide-out starts, and the layout becomes GONE at about 1000 ms. In the second example the bar is shown and left alone. At 4000 ms MSG_HIDE calls hide(), the slide-out runs, and the bar goes GONE at about 4500 ms. A tap at 4200 ms flips nothing mid-slide. It queues a show that slides the bar back in at 4500 ms and re-arms the auto-hide.

Callers keep their behaviour. reset() still hides the bar, shows the play icon and zeroes the thumb; only the hide may now be animated. scheduleAutoHide, startProgressUpdates, setPlayProgress and updatePlayButton are untouched.

A test should cover several points. Two consecutive show calls while attached start only one animation. A hide during a slide-in is applied once onAnimationEnd runs. A show during a slide-out brings the bar back with controllerVisible true. The bar ends GONE after a slide-out. Show and hide on a detached controller change visibility at once without touching isAnimating. Detaching mid-slide leaves isAnimating false and the layout matching controllerVisible.

@@ -30,6 +30,10 @@
 import io.vov.vitamio.utils.StringUtils;
 
 public class SimpleMediaController extends BaseMediaController {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     private RelativeLayout bottomLayout;
     private SeekBar seekBar;
     private ImageView playButton;
@@ -46,9 +50,15 @@
      */
     private boolean controllerVisible;
     /**
-     * While true, both show and hide return early, so visibility cannot flip mid-animation.
+     * True from the moment show or hide starts an animation until that animation ends; requests
+     * arriving meanwhile are stored in pendingRequest rather than flipping visibility mid-slide.
      */
     private boolean isAnimating;
+    /**
+     * The last show or hide asked for while an animation was running, carried out once it ends so
+     * that an auto-hide or a click landing mid-animation is not lost.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * True between drag start and release; refreshProgress and the handler then leave the thumb
      * alone so polling does not fight the finger.
@@ -78,14 +88,15 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Ends the busy state only for the two controller animations; finishing the hide
-            // animation also removes it and hides the bar.
+            // animation also hides the bar. Any request queued during the slide runs last.
             if (animation.equals(showAnimation) || animation.equals(hideAnimation)) {
                 animation.setAnimationListener(null);
                 isAnimating = false;
+                bottomLayout.clearAnimation();
                 if (animation.equals(hideAnimation)) {
-                    bottomLayout.clearAnimation();
                     bottomLayout.setVisibility(View.GONE);
                 }
+                runPendingRequest();
             }
         }
 
@@ -206,9 +217,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching may never report its end, which would leave isAnimating
+        // set and queue every later show and hide forever.
+        finishAnimationNow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // Returns true so the click counts as handled; each click flips the bar between shown and
-        // hidden.
+        // hidden. A click during a slide is queued by show or hide and applied when it ends.
         if (controllerVisible) {
             hide();
         } else {
@@ -352,27 +371,76 @@
     }
 
     public void show() {
-        // Ignored while already visible or animating; otherwise it reveals the bar, starts the
-        // refresh chain and arms the auto-hide.
-        if (controllerVisible || isAnimating) {
+        // Queued while a slide runs and ignored while already visible; otherwise it reveals the
+        // bar, slides it in when on screen, starts the refresh chain and arms the auto-hide.
+        if (isAnimating) {
+            pendingRequest = REQUEST_SHOW;
+            return;
+        }
+        if (controllerVisible) {
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
         controllerVisible = true;
+        if (canAnimate()) {
+            isAnimating = true;
+            showAnimation.setAnimationListener(animationListener);
+            bottomLayout.startAnimation(showAnimation);
+        }
 
         startProgressUpdates();
         scheduleAutoHide();
     }
 
     public void hide() {
+        // Queued while a slide runs. The bar slides out and goes GONE when the hide animation
+        // ends, or at once when it is not on screen.
         // Pending update messages keep running after this, but with controllerVisible false they
         // reschedule at 900 ms without touching the views.
-        if (!controllerVisible || isAnimating) {
+        if (isAnimating) {
+            pendingRequest = REQUEST_HIDE;
             return;
         }
-        bottomLayout.setVisibility(View.GONE);
+        if (!controllerVisible) {
+            return;
+        }
         controllerVisible = false;
+        if (canAnimate()) {
+            isAnimating = true;
+            hideAnimation.setAnimationListener(animationListener);
+            bottomLayout.startAnimation(hideAnimation);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canAnimate() {
+        // An animation only advances while drawn; off screen its end would never arrive.
+        return bottomLayout.isShown() && getWindowToken() != null;
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            show();
+        } else if (request == REQUEST_HIDE) {
+            hide();
+        }
+    }
+
+    private void finishAnimationNow() {
+        // Jumps a running slide to the state it was heading for and drops any queued request.
+        if (!isAnimating) {
+            return;
+        }
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        bottomLayout.clearAnimation();
+        isAnimating = false;
+        pendingRequest = REQUEST_NONE;
+        bottomLayout.setVisibility(controllerVisible ? View.VISIBLE : View.GONE);
     }
 
     public void startProgressUpdates() {
